The test of the ad banner's consent handling leaves gaps. It takes for granted that consent is given when it starts, it follows consent in one direction only, and it reads whichever ad sits first in the banner without checking that this is the only one. A screen that keeps asking for non-personalised ads after consent is given back would pass. So would one that is right only after an earlier consented banner. The test should state its own starting consent, cover consent being restored and consent missing from the first banner on, and always read the single, correct ad.

The consent test opens Shop, takes child 0 of `bannerContainer` as the `AdView`, and asserts that its last request has no AdMob extras. It then sets `adsConsentGiven` to false, reopens the card through `banner()` and expects `npa` to be "1". Both checks are right as far as they go. The trouble is what surrounds them: a starting state nobody sets, a single transition, and a lookup that trusts position.

The starting state comes first. The comment says consent is given "as it is at the start here", and nothing in the test makes that so. If the start value ever becomes false, `assertNull` fails on the very first banner and points at the request, when the real cause is the setup. I want the test to set `adsConsentGiven` to true itself before it opens the card. I place that after `launch()`, because the existing withdrawal is also written while the app is running and is expected to reach the next banner.

The second gap is the direction. Suppose the screen kept its extras once they had been built, so that a request made after a withdrawal stayed non-personalised for good. The present checks see a null bundle, then "1", and pass. Giving consent back and opening the card a third time exposes this: the bundle would still hold `npa` as "1", `assertNull` would fail, and a correct screen would give null as it did the first time. For a user, this is the difference between a choice that can be changed and one that sticks.

The third gap is the order. The only non-personalised request checked today follows a consented one in the same run. Someone who has refused consent before looking at any card takes a different path, in which no earlier banner exists. If the screen reacted only to a change from true to false, the present test would still get its "1". A separate test that sets consent to false before the first `openCard("Shop")` covers that path. I keep it apart from the existing test because its whole point is that no consented banner comes before it.

Then there is the lookup. `getChildAt(0)` says nothing about what else is in the container. If a second `AdView` were added beside the first, the consent test would judge the one at index 0 and ignore the one at index 1, whatever that one had asked for. The unpaid test already guards against this: it checks that the banner is visible, that `childCount` is 1 and that the ad carries the banner unit id from resources. Those are the conditions under which reading an ad's request means anything, so the consent checks should rest on them too.

I could copy those three assertions in front of every read, but there will be four reads across two tests, and the copies would drown the point of each case. A small helper, `onlyAd`, that takes the container, makes the checks and hands back the `AdView` keeps them in one place. The unpaid test can call it as well, and it still checks visibility, child count and unit id with the same expected values. With two children in the container, the helper stops at an expected 1 against an actual 2 before any request is looked at.

Reading the extras deserves a helper as well, since the adapter class and the non-null request are spelled out each time. I have it return the whole nullable `Bundle` and not just the `npa` string. That matters: today the consented case asserts that there is no bundle at all, and a helper returning only `npa` would also give null for a bundle that held something else. That would quietly weaken the check. The non-consented case can still demand a bundle and compare `npa` with "1". The return type needs the platform's `Bundle` import.

I leave `banner()` as it is. It goes back and opens Shop, which is what the second and third readings need, and its own comment already says the card must be seeded. The first reading in each test opens the card directly from the screen the launch leads to, so it asks for `bannerContainer` itself and passes it to the same helper.

I deliberately do not test consent changing while the card stays open. The present comment describes the choice taking effect when the card is reopened, and nothing here says what an already shown banner ought to do. Asserting one behaviour would invent a requirement.

One assumption remains to be checked: that each test starts with fresh preferences, which is probably the base class's job. The consent tests no longer lean on it, since both write the value they need before opening a card. The opening comment of the test class should say so, so that whoever adds another consent case follows the same rule.

@@ -4,12 +4,14 @@
  * sellsNextPurchase switch decides whether the next launched purchase is sold, and results are
  * read both from CardsApp.prefs and straight from the local purchase database by SQL. Banner
  * checks open a card's info screen and inspect bannerContainer and the AdView inside it, including
- * the last ad request it was given.
+ * the last ad request it was given. The consent tests set adsConsentGiven themselves before they
+ * open a card, so they do not depend on the value the app starts with.
  */
 package com.pelsalor.cardkeeper
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,25 @@
     }
 
     /**
+     * The one AdView in the given banner. The banner must be visible and hold exactly that view,
+     * carrying the banner unit id from resources, so that a second ad cannot go unnoticed.
+     */
+    private fun onlyAd(banner: FrameLayout): AdView {
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, banner.childCount)
+        val ad = banner.getChildAt(0) as AdView
+        assertEquals(app.getString(R.string.admob_banner_unit_id), ad.adUnitId)
+        return ad
+    }
+
+    /**
+     * The AdMob extras of the last request the ad was given, or null when it carried none. The
+     * whole bundle is returned, so a test can tell no extras from extras without npa.
+     */
+    private fun adMobExtras(ad: AdView): Bundle? =
+        ad.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)
+
+    /**
      * True only when entitlements_table has a remove_ads row with entitled set to 1; a missing row
      * reads as false, and use closes the cursor.
      */
@@ -121,11 +142,8 @@
 
         assertFalse(CardsApp.prefs.areAdsOff || removeAdsEntitled())
         assertEquals(View.VISIBLE, view<View>(R.id.bRemoveAds).visibility)
-        val banner = banner()
-        assertEquals(View.VISIBLE, banner.visibility)
-        // The banner must hold exactly one AdView, carrying the banner unit id from resources.
-        assertEquals(1, banner.childCount)
-        assertEquals(app.getString(R.string.admob_banner_unit_id), (banner.getChildAt(0) as AdView).adUnitId)
+        // onlyAd checks that the banner is visible and holds exactly one AdView with the right id.
+        onlyAd(banner())
     }
 
     @Test
@@ -183,15 +201,30 @@
     fun theBannerAsksForNonPersonalisedAdsOnlyWithoutConsent() {
         addCard(CardInfo("Shop", "1"))
         launch()
-        openCard("Shop")
-        val consented = view<FrameLayout>(R.id.bannerContainer).getChildAt(0) as AdView
-        // With consent given, as it is at the start here, the request carries no AdMob extras.
-        assertNull(consented.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        CardsApp.prefs.adsConsentGiven = true
+        openCard("Shop")
+        // With consent given, the request carries no AdMob extras.
+        assertNull(adMobExtras(onlyAd(view<FrameLayout>(R.id.bannerContainer))))
 
         // Withdrawing consent and reopening the card builds a new banner, whose request must carry
         // npa set to 1.
         CardsApp.prefs.adsConsentGiven = false
-        val notConsented = banner().getChildAt(0) as AdView
-        assertEquals("1", notConsented.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("1", adMobExtras(onlyAd(banner()))!!.getString("npa"))
+
+        // Giving consent back must clear the extras again, not leave npa on later requests.
+        CardsApp.prefs.adsConsentGiven = true
+        assertNull(adMobExtras(onlyAd(banner())))
+    }
+
+    @Test
+    fun theFirstBannerWithoutConsentAlreadyAsksForNonPersonalisedAds() {
+        addCard(CardInfo("Shop", "1"))
+        launch()
+        // No consented banner comes before this one, so npa cannot depend on a change of consent
+        // between two banners.
+        CardsApp.prefs.adsConsentGiven = false
+        openCard("Shop")
+        val ad = onlyAd(view<FrameLayout>(R.id.bannerContainer))
+        assertEquals("1", adMobExtras(ad)!!.getString("npa"))
     }
 }
